Refreshing the Q&A questions can lose the list kept for offline use. The kept list is dropped before a fresh request, so if the connection fails there is nothing left to show. Overlapping requests also let an older reply replace a newer one.

Callers should be able to refresh in one call that reports loading, then the reply. If the network fails, it should report the kept list, or the failure when nothing is kept. Other errors should still be reported as failures. A late reply must not overwrite newer data or undo a reset. The existing calls should keep working as they do now.

Today DataSource offers separate steps and leaves the caller to combine them. resetQuestions sets saved to null, requestQuestions passes the call to service.listQnaQuestions, saveQnAQuestions writes the slot, and loadSavedQuestions reads it back. The comment on resetQuestions says that it drops the kept list before a fresh request. That order is the cause of the problem: the list is thrown away before anyone knows whether a replacement will arrive.

Suppose the slot holds a list with three questions and the device has just lost its connection. The caller resets, so saved becomes null, and then requestQuestions fails with an IOException. When the caller turns to loadSavedQuestions, Maybe.fromCallable returns null, and the Maybe completes empty. The three questions existed a moment earlier, and this was the very situation they were kept for.

The second weakness is ordering. saveQnAQuestions writes whatever it is given when its Completable is subscribed, and nothing relates that write to the time when the request began. If request A starts, request B starts, B's reply is saved and A's reply is saved last, the slot ends with A's older list. In the same way, a reply that arrives after a reset fills the slot again, although the caller has just asked for it to be empty.

I want one operation that owns the whole sequence, because only something that sees both the start of the request and its reply can solve both problems. refreshQuestions returns an Observable of GetQnAQuestionsResult. The header already describes a result family for loading questions, and ApiStateResponseMapper already builds GetQnAQuestionsSuccessFromDb, so the cases I need are part of the program's vocabulary. The stream emits the loading case first and then exactly one outcome, and the old list stays in the slot until a new one replaces it.

Simply moving the reset to after the reply would be a smaller remedy, but each caller would have to get it right, and it would do nothing about overlapping requests. Changing resetQuestions so that it keeps the list is worse, because a load after a reset is documented to give an empty Maybe. I therefore leave the existing operations with their present meaning and put the safer sequence beside them.

For ordering I use a ticket number. A refresh takes its ticket on subscription, while a reset or a save takes one at the moment it acts. The slot remembers the ticket of its last write and accepts only a higher one. With A holding ticket 1 and B holding ticket 2, B's reply sets savedTicket to 2. A's late reply then compares 1 with 2 and is ignored, so B's list remains. If A answers first, its list is stored under ticket 1 and B's reply replaces it. A simple check that this is still the latest refresh would also protect B, but it would discard A's good list even when B later fails.

Resets and direct saves have to use the same numbering, otherwise they would be invisible to a refresh in flight. A reset during a refresh with ticket 1 gets ticket 2 and empties the slot, and the older reply can no longer fill it. The comparison and the write must happen together, so they share a lock. saved stays volatile, because loadSavedQuestions and the fallback read it without that lock. On their own, a reset followed by a save behaves as before, since each one takes a fresh, higher ticket.

requestQuestions returns the list inside a CommonResponse, and this class never opens that envelope. I would rather not settle here how a list is taken out of it, so refreshQuestions accepts a function, questionsOf, that returns the list or null. A null leaves the slot alone, which suits an envelope that reports a server-side problem and carries no questions. The envelope itself is still emitted as a success, so the caller can inspect it just as it can with requestQuestions.

The fallback applies only to IOException. The service is probably a Retrofit interface, which reports connection trouble that way, but this should be checked. With the three questions kept and an IOException, the new stream gives loading and then GetQnAQuestionsSuccessFromDb with those three. With an empty slot it gives loading and then GetQnAQuestionsFailure. Any other error, such as an IllegalStateException, gives the failure case even when a list is kept, because showing old data would hide a real fault.

One limit remains: there is still a single slot, and it does not record which request filled it. A caller that moves to a different Q&A must still reset first, or a failed refresh could offer the previous session's questions. Keying the slot by request would need dependable equality on Request and QnARequest, which I would have to confirm, so I state the rule in the comment instead. The ticket helps here too, since such a reset also shuts out the previous session's late reply.

Tests should drive the service with SingleSubjects, so that replies can be released in a chosen order. They should pin down both orders of two overlapping refreshes, a reset and a direct save during a refresh, and a null from questionsOf leaving the slot unchanged. They should also cover an IOException with and without a kept list, and another kind of error with a list present. A final case should subscribe to the same Observable twice and confirm that each subscription takes its own ticket, which is why the body sits inside Observable.defer.

@@ -2,7 +2,8 @@
  * Wraps the event API for Q&A lists and keeps the last question list in memory for a later offline
  * read. A single DataSource instance sits behind both public fields, so requests, saves and resets
  * all act on one shared slot. A caller can reset before a fresh request, save the reply when it
- * arrives, and load the saved list when offline. A load after a reset gives an empty Maybe. There
+ * arrives, and load the saved list when offline. Or it can call refreshQuestions, which does all of
+ * this and keeps the old list until a new one arrives. A load after a reset gives an empty Maybe. There
  * are two result families: one for loading questions, and one for the answered-question stream,
  * which is read as comments.
  */
@@ -16,7 +17,9 @@
 import com.torritra.models.dorteRex.QnARequest
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 class GetQnAQuestionsRepository(val service: EventApiService) {
 
@@ -34,22 +37,77 @@
         @Volatile
         private var saved: GetQnAQuestionsResponse? = null
 
+        /** Guards both tickets and every write to the slot. */
+        private val lock = Any()
+        private var lastTicket = 0L
+
+        /** The ticket of the last write to the slot. */
+        private var savedTicket = 0L
+
+        private fun takeTicket(): Long = synchronized(lock) { ++lastTicket }
+
+        /** Writes the slot unless something that started later has already written it. */
+        private fun replaceSaved(ticket: Long, questions: GetQnAQuestionsResponse?) {
+            synchronized(lock) {
+                if (ticket > savedTicket) {
+                    savedTicket = ticket
+                    saved = questions
+                }
+            }
+        }
+
         /** Empty when nothing was saved yet. */
         fun loadSavedQuestions(): Maybe<GetQnAQuestionsResponse> = Maybe.fromCallable<GetQnAQuestionsResponse> { saved }
 
-        /** Drops the kept list before a fresh request. */
+        /**
+         * Drops the kept list before a fresh request. A refresh that started before the reset no
+         * longer fills the slot.
+         */
         fun resetQuestions() {
-            saved = null
+            replaceSaved(takeTicket(), null)
         }
 
         /**
          * The slot is written only when the Completable is subscribed, and each save replaces the
          * previous list.
          */
-        fun saveQnAQuestions(data: GetQnAQuestionsResponse): Completable = Completable.fromAction { saved = data }
+        fun saveQnAQuestions(data: GetQnAQuestionsResponse): Completable =
+            Completable.fromAction { replaceSaved(takeTicket(), data) }
 
         fun requestQuestions(request: Request<QnARequest>): Single<CommonResponse<GetQnAQuestionsResponse>> =
             service.listQnaQuestions(request)
+
+        /**
+         * Emits the loading state, then one outcome. The kept list is replaced only when a new one
+         * arrives, and it is the outcome when the network fails. [questionsOf] takes the list out
+         * of the reply; null leaves the slot as it is.
+         *
+         * The slot does not know which request filled it, so reset before moving to another Q&A.
+         */
+        fun refreshQuestions(
+            request: Request<QnARequest>,
+            questionsOf: (CommonResponse<GetQnAQuestionsResponse>) -> GetQnAQuestionsResponse?
+        ): Observable<GetQnAQuestionsResult> = Observable.defer<GetQnAQuestionsResult> {
+            val ticket = takeTicket()
+            requestQuestions(request)
+                .map<GetQnAQuestionsResult> { response ->
+                    questionsOf(response)?.let { replaceSaved(ticket, it) }
+                    GetQnAQuestionsResult.GetQnAQuestionsSuccess(response)
+                }
+                .onErrorReturn { error -> resultAfterError(error) }
+                .toObservable()
+                .startWith(GetQnAQuestionsResult.GetQnAQuestionsLoading)
+        }
+
+        /** Only a network failure falls back to the kept list; other errors stay failures. */
+        private fun resultAfterError(error: Throwable): GetQnAQuestionsResult {
+            val kept = if (error is IOException) saved else null
+            return if (kept != null) {
+                GetQnAQuestionsResult.GetQnAQuestionsSuccessFromDb(kept)
+            } else {
+                GetQnAQuestionsResult.GetQnAQuestionsFailure(error)
+            }
+        }
 
         /** The answered questions of the live Q&A stream, read as comments. */
         @Suppress("UNCHECKED_CAST")
